After a correct password, the door-lock control screen switches to the open-lock image and never switches back. The lock itself relocks, but the screen keeps claiming it is open for as long as the page stays up, which misleads anyone who looks at it later. The open image should be only a short confirmation: after a few seconds the screen should return to the closed image it started with. Whoever opens this screen should be able to set that delay, or turn the automatic return off so the image stays open as it does today.

Today the success branch of the unlock request does one thing to the screen: it calls `mImgDevice.setImageResource(R.drawable.dev_doorlock_open)`. The comment next to it says so directly: only the image changes on success, and nothing switches it back to a closed state. `onDeviceStatusChange` only logs, so no later push puts the picture right either. A single successful unlock therefore leaves the screen showing an open lock until the user leaves the page, even though a door lock closes again by itself.

The missing piece is a way back to the closed picture. The closed picture is not named anywhere in the code. It is whatever the layout puts into `img_device` when the view is inflated. I don't want to guess a drawable name, so I'll capture the drawable that `initView` finds on the view, right after the `findViewById` call, and keep it in a field. Restoring means calling `setImageDrawable` with that object. This also brings back exactly what the layout chose, including any tint or scaling that comes with it.

For timing I'll post a `Runnable` onto the image view with `postDelayed` instead of creating a `Handler`. The view already owns a queue on the UI thread, and `removeCallbacks` on the same view cancels the post cleanly. I'll hold the runnable as a final field built from a method reference. That way the same instance is posted and removed every time, and I don't need a new lambda per unlock that could not be cancelled later.

The delay should be adjustable, and the natural place for a per-screen option is the arguments bundle that `newInstance` already fills. The class doc explains that the framework re-creates fragments through the empty constructor and keeps their arguments, so an option stored there survives re-creation the same way the device does. I'll add a two-argument `newInstance(Device, long)` that writes the delay next to "device". The existing `newInstance(Device)` will delegate to it with a default of 5000 ms. The program opens this screen with `DoorLockControlFragment.newInstance(mDevice)` from two places on the door-lock page. Those calls keep compiling and get the new default without any change. The "device" key and the way it is stored stay as they are.

A delay of zero or less disables the return, which keeps today's behaviour available for anyone who wants it. I considered a protected getter that subclasses override. But nothing subclasses this screen, and an argument fits the pattern the class already uses. Reading the delay goes through a small helper that falls back to the default when `getArguments()` returns null, as it does for a fragment built with the bare constructor.

In the success callback, the order matters. First I remove any pending return, then set the open image, then post the return if the delay is positive and a closed drawable was captured. Removing first means two quick unlocks restart the timer from the second success. Without it, the first timer could close the image only a moment after the second unlock.

If the layout gave the image no drawable at all, `getDrawable()` returns null. Restoring null would blank the image, which is worse than leaving it open, so in that case I skip scheduling altogether. The helper that restores also checks both fields before touching the view.

The failure branch stays as it is. A wrong password shows the returned message as a toast and leaves the image alone. If an earlier success already has a return pending, that return still runs on time, which is correct, because the earlier open state is just as temporary.

The screen can go away while a return is pending. I'll override `onDestroyView`, remove the runnable from `mImgDevice` there, and then call super. That way a queued post does not hold the fragment and its views longer than needed. The class probably inherits a plain `onDestroyView` from the fragment base through `BaseDeviceFragment`. I still have to check that nothing in that chain marks it final. There is one leftover case: a success reply can arrive after the view is destroyed. The post then lands on a detached view, and a detached view's queued actions do not run. The reply was already able to touch the detached view before, so this adds no new hazard.

The outcomes, with concrete inputs. Opened through `newInstance(device)`, a correct "1234" leaves the open image up indefinitely today. With the new code the open image shows, and 5000 ms later the layout's original drawable is back. Opened through `newInstance(device, 0)`, the same success behaves as today, because the post is skipped when the delay is not positive. Opened with 2000, two successes one second apart give an open image that closes two seconds after the second one, three seconds after the first.

The comment in the success branch becomes false and has to change. It will now say that the open image is temporary and returns to the closed one after the configured time, unless that time is zero or less. The class-level comment says only that success switches to the open-lock drawable, which is still true. The dialog comments and the blank-input path are untouched. The gauge set-up in `initView` keeps showing 80 on both the wave and the label, so the screen still contains the battery text the tests look for, and `img_device` is still found by the same id.

I need one new import, `android.graphics.drawable.Drawable`, for the captured field. It goes before `android.os.Bundle` to keep the android imports in order. The delay key and the default stay private constants. Callers only ever pass a number, so they never need those names.

A test should cover these points. After a mocked success, the image shows the open drawable. After advancing the main looper by the default delay, the image's drawable is again the one inflated from the layout. With a delay of 0, advancing the looper leaves the open drawable in place. Destroying the view before the delay runs out leaves nothing queued on the image. Two successes in a row should close only once, timed from the second success.

@@ -7,6 +7,7 @@
  */
 package com.raldanor.smarthome.juhao.fragment.device;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -31,7 +32,15 @@
 import org.json.JSONObject;
 
 public class DoorLockControlFragment extends BaseDeviceFragment {
+    /** Argument key for how long the open-lock image stays up after a successful unlock. */
+    private static final String ARG_OPEN_DISPLAY_MILLIS = "open_display_millis";
+    /** Time the open-lock image is shown before the closed image comes back, unless set otherwise. */
+    private static final long DEFAULT_OPEN_DISPLAY_MILLIS = 5000L;
+
     ImageView mImgDevice;
+    /** The image the layout shows before any unlock; it is put back once the open time is over. */
+    private Drawable mClosedDrawable;
+    private final Runnable mShowClosedRunnable = this::showClosedImage;
     private TextView mTvElectric;
     private WaveLoadingView mWaveElectric;
 
@@ -40,13 +49,24 @@
     }
 
     /**
+     * Same as {@link #newInstance(Device, long)} with the default open time, so the open-lock image
+     * returns to the closed image a few seconds after a successful unlock.
+     */
+    public static DoorLockControlFragment newInstance(Device device) {
+        return newInstance(device, DEFAULT_OPEN_DISPLAY_MILLIS);
+    }
+
+    /**
      * Stores the device in the arguments Bundle under the "device" key instead of passing it to a
      * constructor, because the framework re-creates fragments through the empty constructor and
-     * keeps their arguments.
+     * keeps their arguments. The open time is kept there too: it is how long, in milliseconds, the
+     * open-lock image stays up after a successful unlock. Zero or less keeps it until the screen
+     * is left.
      */
-    public static DoorLockControlFragment newInstance(Device device) {
+    public static DoorLockControlFragment newInstance(Device device, long openDisplayMillis) {
         Bundle args = new Bundle();
         args.putSerializable("device", device);
+        args.putLong(ARG_OPEN_DISPLAY_MILLIS, openDisplayMillis);
         DoorLockControlFragment fragment = new DoorLockControlFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +75,8 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         mImgDevice = view.findViewById(R.id.img_device);
+        // Whatever the layout shows here is the closed state that a successful unlock returns to.
+        mClosedDrawable = mImgDevice.getDrawable();
         mWaveElectric = view.findViewById(R.id.wave_electric);
         mTvElectric = view.findViewById(R.id.tv_electric);
 
@@ -90,9 +112,16 @@
                                 public void onSuccess(String data) {
                                     XLog.d("onSuccess() called with: data = [" + data + "]");
 
-                                    // Only the image changes on success; nothing here switches it
-                                    // back to a closed state.
+                                    // Only the image changes on success. The open image is
+                                    // temporary: after the configured time the closed image from
+                                    // the layout comes back, unless that time is zero or less.
+                                    // A new success restarts the time.
+                                    mImgDevice.removeCallbacks(mShowClosedRunnable);
                                     mImgDevice.setImageResource(R.drawable.dev_doorlock_open);
+                                    long openMillis = getOpenDisplayMillis();
+                                    if (openMillis > 0 && mClosedDrawable != null) {
+                                        mImgDevice.postDelayed(mShowClosedRunnable, openMillis);
+                                    }
                                 }
 
                                 @Override
@@ -125,9 +154,35 @@
         return R.layout.fragment_door_lock_control;
     }
 
+    /**
+     * How long the open-lock image stays up after a successful unlock, in milliseconds. Without
+     * arguments the default applies.
+     */
+    private long getOpenDisplayMillis() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_OPEN_DISPLAY_MILLIS
+                : args.getLong(ARG_OPEN_DISPLAY_MILLIS, DEFAULT_OPEN_DISPLAY_MILLIS);
+    }
+
+    /** Puts back the image the layout showed before the unlock. */
+    private void showClosedImage() {
+        if (mImgDevice != null && mClosedDrawable != null) {
+            mImgDevice.setImageDrawable(mClosedDrawable);
+        }
+    }
+
     @Override
     public void onDeviceStatusChange(String msg) {
         // Status pushes are only logged and do not change the lock image or the gauge.
         XLog.d("onDeviceStatusChange() called with: msg = [" + msg + "]");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending switch back to the closed image must not outlive the view it would change.
+        if (mImgDevice != null) {
+            mImgDevice.removeCallbacks(mShowClosedRunnable);
+        }
+        super.onDestroyView();
+    }
 }
